Paged requests do not behave alike when an envelope is fetched again. Listing and comments resend the current page on every call. Search and the GetGwbs session request keep whatever body they built the first time. A search reused for the next page therefore asks for the old page again, and a GetGwbs request never picks up a word-back id set after its first build.

All four paged operations should rebuild their body on each fetch, using the current pagination and the shared word-back id. Each body must otherwise serialize exactly as it does today.

Four operations in buildBody carry a Pagination element: GetMobileIMSEntities, SearchMobileIMSEntities, GetIMSEntityComments and GetGwbs (through buildGwbsBody). Each builds its own pagination node with a PageIndex of new Long(pagination.getPageNumber()). Each then adds a PageSize, the listing and search bodies build an identical Order node from sortField and descending, and every one ends with ClientTimeZoneOffset "0". Four branches carry the same scaffolding, and only small parts of it differ.

getEnvelope reads from those bodies. After the first call it rebuilds the body only when the operation is GetMobileIMSEntities or GetIMSEntityComments. The class header comment and the getEnvelope javadoc both call these "the two paged list operations", but search and GetGwbs are paged as well and fall into the "cached envelope unchanged" case. If a caller keeps a search request and advances its PageInfo, which is probably how paging works for the listing, the second getEnvelope returns the body built for the first page. GetGwbs has a second stale input. The static maxSessionWordBackId is documented as being "added to each GetGwbs body built afterwards", and the messaging client does assign it, but a cached GetGwbs envelope is never built again. A value set between two fetches never reaches the server.

Take a search request whose pagination is at page 0. The first getEnvelope sends PageIndex 0, PageSize 20. The caller moves the same pagination object to page 1 and fetches again. Today the body still says PageIndex 0. After the fix it says PageIndex 1, and PageSize stays 20. For GetGwbs, suppose maxSessionWordBackId is null on the first fetch and then set to "42". Today the second fetch still has no MaxSessionMessageWordBackID element. After the fix it carries one with "42", placed between AlertId and Pagination exactly as buildGwbsBody already orders them.

Adding two more equals checks to the condition in getEnvelope would fix the immediate bug. It would also leave the list of paged operations in a place unrelated to the code that decides what a paged body is. I'd rather have one small predicate, isPagedOperation, naming the four operations whose bodies carry Pagination, and have getEnvelope ask it. The javadoc on that predicate says what qualifies, so a fifth paged operation has an obvious place to be registered.

The duplicated construction is the other half of the problem. With four copies of the pagination and order code, it is easy to touch one and forget the rest. I'll pull the shared parts into two private helpers. newPaginationNode creates the node and adds PageIndex from pagination. appendPaging takes the request and the pagination node and appends Pagination, then the Order node when asked to, then ClientTimeZoneOffset "0". Those are the trailing elements of all four bodies, in that order.

PageSize stays with each caller on purpose. The listing passes this.pagination.getPageSize() directly, comments wraps it in new Long, GetGwbs passes it directly, and search sends new Integer(20). XmlNode.addChild may serialize these value types differently, or choose a different overload for a primitive than for an Object. Forcing them through a shared Object parameter could change the wire text, so each branch keeps its exact PageSize line.

The Order node also has to stay exactly as it is: Field from sortField, then Descending from String.valueOf(descending). In the current code the order node is built before EntityId and the include flags are added, but it is attached after Pagination either way. Building it inside appendPaging, at the moment it is attached, gives the same children in the same order. Listing and search pass true for withOrder. Comments and GetGwbs pass false, and neither has ever sent Order.

buildBody has a second branch for "GetGwbs" that can never run, because the first identical test already returns. It is left over from this same duplication, and it makes the dispatch look as if GetGwbs had two paths. I'll drop it and keep the commented branch that delegates to buildGwbsBody.

Three comments have to follow. The class header says getEnvelope rebuilds "the two paged list operations"; it should say every paged operation. The getEnvelope javadoc needs the same correction, and it should also say the rebuilt body picks up the current pagination and the shared word-back id. The remark in the listing branch that the offset is "a fixed string here and in the other paged bodies" moves to the appendPaging javadoc, since that helper is now the only place the offset is written.

Some edge cases need checking. Rebuilding search reads item.getDescription() and item.getKind() again, and those calls already ran once on the first build, so a request that built successfully will build again. Rebuilding GetGwbs repeats the null-item check in buildGwbsBody, but a null item would already have thrown on the first call, so no new exception appears. Headers and namespaces are still built once, because the else branch replaces only the body. Non-paged operations such as AddComment or UpdateIMSEntity are untouched: isPagedOperation returns false for them and their cached envelope comes back unchanged.

The caller-visible difference is limited to repeated getEnvelope calls on search and GetGwbs requests. Those now reflect the current page and word-back id instead of the first build. First-call bodies for all four operations serialize to the same elements, values and order as before. Nothing in the messaging client needs to change. It calls getEnvelope and getOperation and assigns the static field, and all three behave as before.

I'm using operation.equals in the predicate just as buildBody and getEnvelope already do. operation must already be non-null for either of those to work, so the predicate adds no new requirement.

A test should build each paged request, serialize its first envelope, and compare it element by element with what the current code produces. That pins PageSize value types, Order placement and the trailing offset. A second test should reuse a search request after moving its pagination to the next page and check that PageIndex changes while PageSize stays 20. It should also set maxSessionWordBackId between two getEnvelope calls on a GetGwbs request and check that MaxSessionMessageWordBackID appears on the second call only. A final check should confirm that a GetLabels or AddComment envelope is the same object with the same body across two calls.

@@ -3,8 +3,8 @@
  * Each constructor chains to the four-argument one and fills only the fields its operation reads.
  * buildBody turns those fields into an XmlNode tree. buildAuthHeaders wraps the credentials and
  * session token into one Authentication header, and registerNamespaces declares the prefixes the
- * element names use. getEnvelope caches the envelope but rebuilds the body of the two paged list
- * operations on each call, and the static maxSessionWordBackId is read by any instance building a
+ * element names use. getEnvelope caches the envelope but rebuilds the body of every paged
+ * operation on each call, and the static maxSessionWordBackId is read by any instance building a
  * GetGwbs body.
  */
 package app.request;
@@ -63,13 +63,8 @@
 	{
 		if (operation.equals("GetMobileIMSEntities"))
 		{
-			XmlNode pagination_node = new XmlNode(null, null);
-			pagination_node.addChild("pag:PageIndex", new Long(this.pagination.getPageNumber()));
+			XmlNode pagination_node = newPaginationNode();
 			pagination_node.addChild("pag:PageSize", this.pagination.getPageSize());
-
-			XmlNode order = new XmlNode(null, null);
-			order.addChild("pag:Field", this.sortField);
-			order.addChild("pag:Descending", String.valueOf(this.descending));
 
 			XmlNode mobile_get_ims_entities = new XmlNode(null, "ims:GetMobileIMSEntitiesRequest");
 			// EntityId is sent only for a non-blank id, so an id of "  " lists without it, the
@@ -82,11 +77,7 @@
 			// Sent as the inverse of excludeTasks; the listing constructor clears that flag, so
 			// this path sends true.
 			mobile_get_ims_entities.addChild("ims:IncludeTasks", excludeTasks ? "false" : "true" );
-			mobile_get_ims_entities.addChild("ims:Pagination", pagination_node);
-			mobile_get_ims_entities.addChild("ims:Order", order);
-			// The offset is a fixed string here and in the other paged bodies, not read from any
-			// clock or setting.
-			mobile_get_ims_entities.addChild("ims:ClientTimeZoneOffset", "0");
+			appendPaging(mobile_get_ims_entities, pagination_node, true);
 
 			return mobile_get_ims_entities;
 		}
@@ -116,18 +107,11 @@
 			}
 			request.addChild("ims:Labels", labels_node);
 
-			XmlNode pagination_node = new XmlNode(null, null);
-			pagination_node.addChild("pag:PageIndex", new Long(this.pagination.getPageNumber()));
+			XmlNode pagination_node = newPaginationNode();
 			// Search pages are always 20 entries; only the page number comes from pagination.
 			pagination_node.addChild("pag:PageSize", new Integer(20));
 
-			XmlNode order = new XmlNode(null, null);
-			order.addChild("pag:Field", this.sortField);
-			order.addChild("pag:Descending", String.valueOf(this.descending));
-
-			request.addChild("ims:Pagination", pagination_node);
-			request.addChild("ims:Order", order);
-			request.addChild("ims:ClientTimeZoneOffset", "0");
+			appendPaging(request, pagination_node, true);
 
 			return request;
 		}
@@ -253,14 +237,12 @@
 				throw new IllegalArgumentException("IMSMessage.item is null. It is impossible to get comments of the null item");
 			}
 
-			XmlNode pagination_node = new XmlNode(null, null);
-			pagination_node.addChild("pag:PageIndex", new Long(this.pagination.getPageNumber()));
+			XmlNode pagination_node = newPaginationNode();
 			pagination_node.addChild("pag:PageSize", new Long(this.pagination.getPageSize()));
 
 			XmlNode request = new XmlNode(null, "ims:GetMobileIMSEntityCommentsRequest");
 			request.addChild("ims:EntityId", item.getId());
-			request.addChild("ims:Pagination", pagination_node);
-			request.addChild("ims:ClientTimeZoneOffset", "0");
+			appendPaging(request, pagination_node, false);
 
 			return request;
 		}
@@ -269,10 +251,6 @@
             // GetGwbs builds its body in a separate method that needs both item and pagination.
             return buildGwbsBody();
         }
-		else if (operation.equals("GetGwbs"))
-		{
-			return buildGwbsBody();
-		}
 		
 		return null;
 }
@@ -374,24 +352,63 @@
                                                     "to get comments of the null item" );
         }
         
+        XmlNode pagination_node = newPaginationNode();
+        pagination_node.addChild( "pag:PageSize", pagination.getPageSize() );
+
+        XmlNode request = new XmlNode( null, "ims:GetMobileGwbsRequest" );
+        request.addChild( "ims:AlertId", item.getAlertId() );
+
+        if (maxSessionWordBackId != null)
+        {
+            request.addChild( "ims:MaxSessionMessageWordBackID", maxSessionWordBackId);
+        }
+
+        appendPaging( request, pagination_node, false );
+        
+        return request;
+}
+
+
+/**
+ * Starts the Pagination node shared by every paged body with the PageIndex taken from pagination;
+ * each caller then adds PageSize itself, since the operations send it in different forms.
+ */
+private XmlNode newPaginationNode()
+{
         XmlNode pagination_node = new XmlNode( null, null );
         pagination_node.addChild( "pag:PageIndex", new Long( pagination.getPageNumber() ) );
-        pagination_node.addChild( "pag:PageSize", pagination.getPageSize() );
-
-        XmlNode request = new XmlNode( null, "ims:GetMobileGwbsRequest" );
-        request.addChild( "ims:AlertId", item.getAlertId() );
-
-        if (maxSessionWordBackId != null)
-        {
-            request.addChild( "ims:MaxSessionMessageWordBackID", maxSessionWordBackId);
-        }
-
+        return pagination_node;
+}
+
+/**
+ * Appends the closing elements every paged body shares: Pagination, then Order built from
+ * sortField and descending when withOrder is set, then ClientTimeZoneOffset. The offset is a fixed
+ * string, not read from any clock or setting.
+ */
+private void appendPaging( XmlNode request, XmlNode pagination_node, boolean withOrder )
+{
         request.addChild( "ims:Pagination", pagination_node );
+
+        if( withOrder )
+        {
+                XmlNode order = new XmlNode( null, null );
+                order.addChild( "pag:Field", sortField );
+                order.addChild( "pag:Descending", String.valueOf( descending ) );
+                request.addChild( "ims:Order", order );
+        }
+
         request.addChild( "ims:ClientTimeZoneOffset", "0" );
-        
-        return request;
-}
-
+}
+
+/**
+ * True for the operations whose body carries a Pagination element; getEnvelope rebuilds the body
+ * of exactly these on every call so the current page is sent.
+ */
+private boolean isPagedOperation()
+{
+        return operation.equals( "GetMobileIMSEntities" ) || operation.equals( "SearchMobileIMSEntities" )
+               || operation.equals( "GetIMSEntityComments" ) || operation.equals( "GetGwbs" );
+}
 
 /**
  * Prefixes used in element names built by this class, such as ims, pag, arr and ss, are declared
@@ -455,8 +472,9 @@
 
     /**
      * The first call builds body, headers and namespaces in that order. Later calls reuse headers
-     * and namespaces, and only the two paged listing operations rebuild their body from the
-     * current fields and pagination object; all others get the cached envelope unchanged.
+     * and namespaces, and every paged operation (listing, search, comments and GetGwbs) rebuilds
+     * its body from the current fields, pagination object and shared word-back id; all others get
+     * the cached envelope unchanged.
      */
     @Override
     public final SoapEnvelope getEnvelope()
@@ -471,7 +489,7 @@
         else
         {
             // paged requests rebuild their body so the current page is sent
-            if( this.operation.equals( "GetMobileIMSEntities" ) || this.operation.equals( "GetIMSEntityComments" ) )
+            if( this.isPagedOperation() )
             {
                 this.envelope.body = this.buildBody();
             }
